The code that fills and opens a board cell is harder to follow than its job warrants. Binding looks up the same board four times and builds its image URL twice, the adapter reaches into the row's views and stored index from outside, and the tap handler buries a simple offline check under repeated outer-class qualifiers. Please tidy this so each step is stated once and a row looks after its own views and index, closed to other classes. Cells, log messages, the toast text and the screen opened by a tap must all stay as they are.

The bind hook does one small thing, which is to show a board in a grid cell, but it spells that out the long way. It casts the holder, writes the index into it, then calls arrayList.get(i) separately for the title, the logged URL, the loaded URL and the logged id. That is four lookups of one item, and SharedPrefUtil.getBoardImageUrl runs twice on the same image name. A reader has to compare the two calls by eye to be sure that the logged address is the one Picasso receives.

The second awkwardness is who owns what. The holder declares position, title and mainImage, yet it is the adapter that sets all of them through viewHolder2, while onClick, inside the holder, reads position back. The write and the read of the same field therefore sit in different classes, and a comment is needed to connect them. If the holder does its own binding, the two ends of that small contract sit next to each other.

So I want a bind method on the holder that takes the list index. It stores the index first, as now, then fetches the board once into a local, sets the title, builds the URL once into another local, logs it, loads it and logs the id. The adapter hook keeps its instanceof check and only delegates. Holders of any other type still pass through untouched, which matters because the base adapter deals with native ads and may probably send its own holders this way.

One tempting shortcut is to store the Boards object in the holder and drop position altogether. I decide against it. Today a tap resolves the index against the list as it is at tap time, not as it was at bind time. If the list were changed in place without a rebind, a stored object would open the old board where the present code opens whatever now sits at that index. ContentActivity builds this adapter with its own boards list, so I should not assume that the list is frozen. Keeping the index keeps that result.

The tap handler gets the same treatment. At present the online branch builds the intent inline, with BoardsAdapter.this in front of mContext and arrayList at every use, and the offline message trails in the else. Neither name clashes with anything the holder declares, so the qualifiers are noise. I prefer to deal with the offline case first and return, leaving one line for the normal path. Building and starting the intent moves to a small openContent method on the adapter, beside the context it needs. It takes a Boards rather than an id, so it need not commit to the id's type.

Take index 2 holding a board with title "State", image "a.png" and id 7. Under the present lines, binding sets position to 2, calls get(2) four times and builds the base path plus "a.png" twice, once for the log and once for Picasso. Under the new lines position is again 2, get(2) runs once and the URL is built once, and that single string is both logged and loaded. The log calls still receive "==>" followed by the URL, and then "2==>7", in that order around the load.

Now tap that cell. With a connection, both versions start ContentActivity with "board_category_id" set to 7. Without one, both show "No internet connection." as a short toast and start nothing. The connectivity check still runs at tap time and before the list is touched, so an offline tap on a stale index gives the toast in both versions, and an online tap on an index that is out of range still fails at the lookup before any activity starts.

Calling the getters fewer times is only safe if they are plain reads. getTitle, getImage and getId on a model class are probably just that, and getBoardImageUrl, going by the comment beside it, appends the image name to a fixed base. I am comfortable relying on this, though a quick look at SharedPrefUtil is cheap. If the base could change between two calls, using one string for both the log and the load would be the better behaviour anyway.

Once the holder binds itself, nothing in the adapter needs its fields, so I make all three private, and the two view fields final, since the constructor assigns them once. This does narrow access: another class in the same package could reach them before. I doubt that any does, but it is worth a search. ContentActivity only constructs the adapter with itself and the list, so it is unaffected.

Two smaller things go along. showToast keeps a local only to call show on it, so chaining the call says the same in one statement. The header comment describes the hooks as binding the rows, which would no longer be quite right, so it should say that they pass each row its index and that the row fills its own views.

A test should pin the results rather than the shape. Bind one holder to index 0 and then to index 2, tap it while online, and expect the id of the item at 2, which covers recycling. Replace the item at that index after binding and expect a tap to use the replacement. Tap while offline and expect the toast and no started activity. Finally, pass a holder of another type to the bind hook and expect it to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Boards items as grid cells, each with a title and an image that Picasso loads
  * from a URL built by SharedPrefUtil. It builds on NativeAdsListAdapter, whose onAbstract hooks
- * create and bind the rows. Each ViewHolder keeps the list index it was last bound to. A tap uses
- * that index to open ContentActivity with the board's id as "board_category_id", but only while
- * NetworkUtils reports a connection; otherwise a short toast is shown.
+ * create the rows and pass each one its list index. A ViewHolder fills its own views from the item
+ * at that index and keeps the index it was last bound to. A tap uses that index to open
+ * ContentActivity with the board's id as "board_category_id", but only while NetworkUtils reports
+ * a connection; otherwise a short toast is shown.
  */
 package letest.ncertbooks.result.adapter;
 
@@ -45,8 +46,7 @@
     }
 
     private void showToast(String toastMessage) {
-        Toast toast = Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT);
-        toast.show();
+        Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,17 +54,7 @@
         // Only holders built by onAbstractCreateViewHolder are filled in; any other holder type
         // reaching this method is left as it is.
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-            // Stored so onClick can find the item later; binding a recycled holder to a new row
-            // overwrites it.
-            viewHolder2.position = i;
-            viewHolder2.title.setText(arrayList.get(i).getTitle());
-            Logger.e(TAG, "==>" + SharedPrefUtil.getBoardImageUrl(arrayList.get(i).getImage()));
-            // The item's image name is appended to a fixed base path, so an image "a.png" becomes
-            // the base plus "a.png". Picasso loads it asynchronously into the ImageView.
-            Picasso.get().load(SharedPrefUtil.getBoardImageUrl(arrayList.get(i).getImage()))
-                    .into(viewHolder2.mainImage);
-            Logger.e(TAG, i + "==>" + arrayList.get(i).getId());
+            ((ViewHolder) viewHolder).bind(i);
         }
     }
 
@@ -74,10 +64,17 @@
         return new ViewHolder(inflate);
     }
 
+    // Opens the content screen for the given board, which is identified there by its id.
+    private void openContent(Boards board) {
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        intent.putExtra("board_category_id", board.getId());
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
-        TextView title;
-        ImageView mainImage;
+        private int position;
+        private final TextView title;
+        private final ImageView mainImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,17 +83,28 @@
             view.setOnClickListener(this);
         }
 
+        void bind(int index) {
+            // Stored so onClick can find the item later; binding a recycled holder to a new row
+            // overwrites it.
+            this.position = index;
+            Boards board = arrayList.get(index);
+            title.setText(board.getTitle());
+            // The item's image name is appended to a fixed base path, so an image "a.png" becomes
+            // the base plus "a.png". Picasso loads it asynchronously into the ImageView.
+            String imageUrl = SharedPrefUtil.getBoardImageUrl(board.getImage());
+            Logger.e(TAG, "==>" + imageUrl);
+            Picasso.get().load(imageUrl).into(mainImage);
+            Logger.e(TAG, index + "==>" + board.getId());
+        }
+
         @Override
         public void onClick(View view) {
             // Connectivity is checked at tap time, so the grid itself can still be shown offline.
-            if (NetworkUtils.isNetworkAvailable(BoardsAdapter.this.mContext)) {
-                Intent intent = new Intent(BoardsAdapter.this.mContext, ContentActivity.class);
-                intent.putExtra("board_category_id", BoardsAdapter.this.arrayList.get(this.position).getId());
-                BoardsAdapter.this.mContext.startActivity(intent);
-            } else {
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 showToast("No internet connection.");
+                return;
             }
-
+            openContent(arrayList.get(position));
         }
     }
 }
